In the order list, the paging position can drift away from the rows on screen. A refresh that fails, or that overlaps a load-more, can leave later load-mores repeating pages already shown, skipping pages, or adding a page after the wrong one. Loading more should always continue from the rows actually displayed, including when the first load failed, so that users see each page once and in order.

The cause is that pageNo records what has been asked for, while mList records what has arrived. refresh sets pageNo to 0 before its request goes out, but mList is cleared only in onResponse. loadMore likewise adds one before sending and subtracts one if the page is empty or the request fails. Those adjustments only balance when one request runs at a time and succeeds or fails on its own, and nothing in either method guarantees that.

Take a list holding pages 0 to 2, with pageNo at 2. If a refresh fails, the old rows stay but pageNo is already 0, so the next load-more asks for page 1 and appends rows that are already there. Now suppose page 3 is still pending when a refresh starts. pageNo goes to 3 and then 0; if the refresh answers first, page 3 lands directly after page 0. If page 3 turns out empty instead, the decrement takes pageNo to -1 and the next load-more fetches page 0 a second time. In the opposite order, a load-more sent while a refresh is pending can append page 1 and then have it cleared by the refresh, with pageNo left at 1, so page 1 is skipped.

I want pageNo to mean the last page held in mList and to move only where mList moves. The refresh always requests "0" and resets pageNo right after the clear; loadMore works out nextPage locally and stores it only after appending. With the same starting list, a failed refresh leaves pageNo at 2 and the next load-more asks for page 3. Starting the field at -1 follows from that meaning: if the very first refresh fails, load-more now asks for page 0, where today it would ask for page 1 and miss the newest orders.

A pending load-more can still be overtaken by a refresh, so its response has to check that it still fits. I considered a counter bumped on each refresh, but comparing nextPage with pageNo + 1 is enough and needs no extra state. After a refresh, page 3 fails the check because pageNo is 0, and it is dropped. Page 1 passes, which is right, since it does follow page 0. If page 1 was requested twice around a refresh, the second answer is dropped because pageNo has already reached 1. A dropped page still reaches finishLoadMore, so the footer stops, and an error still shows the same toast.

MyOrdersActivity creates the fragment with no arguments, so nothing there has to change. Tests should hold responses back and release them in a chosen order: a failed refresh followed by a load-more, a refresh overtaking page 3 with both a filled and an empty answer, a load-more overtaken by a pending refresh, and a failed first load. Each should pin the page number requested next as well as the rows, because the rows alone can look right until one more load-more happens.

@@ -76,11 +76,11 @@
     private List<MyOrderModel> mList = new ArrayList<>();
     RemoteService remoteService;
     /**
-     * Zero-based index of the last page requested. refresh resets it to 0 and loadMore advances it
-     * by one, stepping back when a page comes back empty or fails, so the next load-more asks for
-     * that page again.
-     */
-    private Integer pageNo=0;
+     * Zero-based index of the last page held in mList, or -1 until a first page has arrived. It
+     * changes only together with mList: a refresh response sets it to 0 and loadMore advances it
+     * once the page is appended, so an empty or failed page is asked for again.
+     */
+    private Integer pageNo=-1;
     /**
      * Sent as a string with each request. The end of the list is detected only by an empty page,
      * never by comparing a page's size with this value.
@@ -106,9 +106,7 @@
      * dropped.
      */
     private void refresh() {
-        pageNo=0;
-
-        remoteService.getMyOrder("", "5", String.valueOf(pageNo), String.valueOf(pageSize)).compose(SchedulerHelper.compose())
+        remoteService.getMyOrder("", "5", "0", String.valueOf(pageSize)).compose(SchedulerHelper.compose())
                 .subscribe(new BaseObserver<BaseRsp<List<MyOrderModel>>>() {
                     @Override
                     public void onResponse(BaseRsp<List<MyOrderModel>> baseRsp) {
@@ -117,6 +115,9 @@
                         // emptied shows no rows; on error this line never runs and the old rows
                         // stay.
                         mList.clear();
+                        // Reset here and not when the request is sent, so a failed refresh leaves
+                        // pageNo matching the old rows.
+                        pageNo = 0;
                         if (data != null && data.size() > 0) {
                             for (MyOrderModel myOrderModel : data) {
                                 mList.add(myOrderModel);
@@ -520,26 +521,25 @@
      * rows.
      */
     private void loadMore() {
-        // Advanced before the request is sent. For example, with pageNo at 2 this asks for page 3;
-        // if page 3 is empty or fails, pageNo goes back to 2 and the next load-more asks for page
-        // 3 again.
-        pageNo+=1;
-        remoteService.getMyOrder("", "5", String.valueOf(pageNo), String.valueOf(pageSize)).compose(SchedulerHelper.compose())
+        // pageNo itself moves only once the page is appended. For example, with pageNo at 2 this
+        // asks for page 3; if page 3 is empty or fails, pageNo is still 2 and the next load-more
+        // asks for page 3 again.
+        final int nextPage = pageNo + 1;
+        remoteService.getMyOrder("", "5", String.valueOf(nextPage), String.valueOf(pageSize)).compose(SchedulerHelper.compose())
                 .subscribe(new BaseObserver<BaseRsp<List<MyOrderModel>>>() {
                     @Override
                     public void onResponse(BaseRsp<List<MyOrderModel>> baseRsp) {
                         List<MyOrderModel> data = baseRsp.getData();
 
-                        if (data != null&&data.size()>0) {
+                        // A refresh answered in the meantime may have replaced the rows; a page
+                        // that no longer follows the last one in mList is dropped.
+                        if (nextPage == pageNo + 1 && data != null && data.size() > 0) {
                             for (MyOrderModel myOrderModel : data) {
                                 mList.add(myOrderModel);
                             }
+                            pageNo = nextPage;
 
                             itemOrderAdapter.notifyDataSetChanged();
-                        } else {
-                            // nothing more to load, step back to the last loaded page
-                            pageNo--;
-
                         }
                         // Called whether or not data arrived, so the load-more footer always
                         // stops.
@@ -549,9 +549,8 @@
                     @Override
                     public void onError(String errorMsg) {
                         ToastUtil.showToast(getActivity(), "出错了" + errorMsg);
-                        // Steps back like the empty-page branch, so a failed page is requested
-                        // again on the next load-more.
-                        pageNo--;
+                        // pageNo was not moved, so the next load-more requests the failed page
+                        // again.
                         smartRefreshLayout.finishLoadMore();
                     }
 
